The bind request's timing map only says how long the device-info wait, the base parameters and the whole parameter build took. When allParamCostTime is large, nothing shows which step caused it. The likely candidates are the notification-channel query, the notification-permission check, the screen-size lookup, the first-start-time lookup and the cached FCM token parsing. I want each of these steps to report its own duration in the shared cost map, next to the existing entries. The recorded keys and values that exist today must stay as they are, and the bind parameters must not change.

Today handleResponse writes three entries into costMap. DHInfo is the time from construction until the device-info response arrives. commonRequestCostTime is the time spent in BindRequests.createBaseParams. allParamCostTime is the time from construction until the parameter map is complete. Everything between the base parameters and the final entry is one undivided block. That block includes some non-trivial work: it asks the NotificationManager for all channels, checks notification permission against the application info, computes the screen size on the first bind, fetches the first launch time through ResHelper.getFLT when none is cached, and parses the cached FCM JSON. If allParamCostTime is high, the map gives no hint which of these is responsible.

The feature is a per-step breakdown. Each of those five steps gets its own millisecond entry in costMap, under a fixed key that follows the existing naming: channelWeightCostTime, notifyPermCostTime, screenSizeCostTime, firstStartTimeCostTime and fcmTokenCostTime. The three existing keys keep their names and meaning. The request parameters, the reason value and the handler passed to BindRequests.request stay exactly as they are.

The naive approach is to put a start timestamp before each try block and a costMap.put after each catch. That scatters a start variable, a subtraction and a put across handleResponse five more times, in a method that is already long. Worse, a put placed after the catch records nothing if a step exits through an exception path I did not anticipate. A put inside a finally block avoids that, but adding a finally to each inline try makes the method harder to read still.

So I move the four self-contained steps out of handleResponse into private methods: putChannelWeight, putScreenSize, putFirstStartTime and putFcmToken. Each takes the params map, keeps its original try and catch body unchanged, and records its cost in a finally. handleResponse then reads as a sequence of calls at the same positions as before. Order matters for the FCM step, because it checks whether deviceToken is already in params. Its call stays where the old try block was, after the device token has been handled.

The notification-permission check is not extracted. Its result, status, feeds notifyPerm and openPush right below it, so a method would have to return the boolean. The block is only three lines, so a start timestamp before it and a single record after it are enough. Unlike the other steps it has no local catch. If isNotificationEnabled throws, control goes to the outer catch of handleResponse, and the whole bind is abandoned as it is today. A missing notifyPermCostTime entry in that case is consistent with the bind never being sent.

A small helper, recordCost(key, begin), writes System.currentTimeMillis() - begin into costMap. I also use it for the three existing entries. DHInfo and allParamCostTime are measured from startTime, and commonRequestCostTime from its local start. The values come out the same, because the helper does the same subtraction at the same point in the flow. The only difference is that commonRequestCostTime's end timestamp is taken inside the helper rather than on a separate line. That moment is the same, since nothing runs in between. I keep the comments on those lines and adjust the allParamCostTime comment to say it covers the per-step entries as well.

The existing steps keep their error handling unchanged. The channel step warns on Throwable and logs "bind no channels" when the list is empty. The screen size and first-start steps log through error. The FCM step logs through debug. The finally in each extracted method runs after the catch, so a failure in, say, ResHelper.getScreenSize still produces a screenSizeCostTime entry. That entry shows how long the failing attempt took, and this is often exactly what one wants to see.

There are a few edge cases. Below API 26 the channel step does nothing, but it still records a near-zero channelWeightCostTime. That is deliberate: a present entry shows the step ran, while an absent entry would be ambiguous. When the screen size is already cached, putScreenSize only reads PushCache and puts ss, so its cost is tiny. On the first bind it includes the ResHelper lookup and the save. Likewise putFirstStartTime is cheap when a positive cached value exists and includes getFLT otherwise. When there is a device token, putFcmToken skips the JSON parse, and its entry reflects only the cache read and the containsKey and isEmpty checks on deviceToken.

Here is an example. Suppose a device has a cached screen size of 1080*2340, no cached first start time, a device token, and no FCM JSON. Today the map after a bind holds DHInfo, commonRequestCostTime and allParamCostTime, and params holds ss set to 1080*2340 and firstStartTime set to whatever getFLT returned, if that value is positive. Under the new code params are identical. The map holds the same three keys plus the five new ones. screenSizeCostTime is close to zero because the cached string is used. firstStartTimeCostTime includes the getFLT call. fcmTokenCostTime is close to zero because deviceToken is already present.

Here is a second example: a fresh install on a landscape-oriented device with no cached screen size, where ResHelper returns width 2340 and height 1080. The old and new code both put ss as 1080*2340 and save it. The only difference is that screenSizeCostTime now reflects the lookup, the orientation check and PushCache.saveScreenSize.

Callers are unaffected apart from seeing more keys in costMap. The constructor, the public fields, handleResponse and onCallback keep their signatures. The caller probably reads costMap after the bind to report or log the timings. If it iterates over the map, it now sees eight entries instead of three. If it looks up the known keys, nothing changes for it. I cannot rule out that something downstream expects exactly three entries, so that is worth a check, but adding keys to a timing map is the natural way to extend it.

The extracted methods take a raw HashMap, just as params is declared. They need no new imports, because Build, NotificationManager, NotificationChannel, Context, Configuration, ResHelper, MobSDK, CollectionUtils and BindRequests.jsonParser are all already used in the file. I place them between handleResponse and onCallback so the class still reads top-down. The comments that belonged to each block move with it, including the note that the FCM token replaces both channel and deviceToken only when no device token was added.

A test should drive handleResponse with a stubbed DHResponse and PushCache. It should assert that all five new keys appear in costMap with non-negative values and that the three old keys are still present. It should also assert that the params map handed to the bind request is identical to what the current code builds for the same inputs, including the FCM case where channel becomes fcm. Separately, a test should force ResHelper.getScreenSize to throw and check that screenSizeCostTime is still recorded, that ss is absent, and that the bind request is still sent.

The header comment, which says the file records timings into the shared costMap and caches screen size and first start time in PushCache, remains accurate. The same holds for the field comment about fixed keys, so neither needs rewording.

@@ -66,12 +66,11 @@
 	public void handleResponse(final DHResponse response) {
 		try {
 			// Time from construction until the device-info response arrived.
-			costMap.put("DHInfo", System.currentTimeMillis() - this.startTime);
+			recordCost("DHInfo", this.startTime);
 			final PackageInfo appInfo = response.getPInfo(0);
 			long commonRequestStartTime = System.currentTimeMillis();
 			final HashMap params = BindRequests.createBaseParams();
-			long commonRequestCost = System.currentTimeMillis() - commonRequestStartTime;
-			costMap.put("commonRequestCostTime", commonRequestCost);
+			recordCost("commonRequestCostTime", commonRequestStartTime);
 			String key = new String(BindRequests.getAesKey(), "utf-8");
 			params.put("aeskey", key);
 			// 是否开启推送位置
@@ -100,32 +99,16 @@
 			} else {
 				params.put("channel", "mobpush");
 			}
-			try {
-				/*上报通道权重值*/
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationManager mNotificationManager =
-							(NotificationManager) MobSDK.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-					if (CollectionUtils.isEmpty(channels)) {
-						PushLogger.getInstance().warn("bind no channels");
-					} else {
-						Map<String, Integer> channelWeight = new HashMap<String, Integer>();
-						for (NotificationChannel channel : channels) {
-							channelWeight.put(channel.getId(), channel.getImportance());
-						}
-						params.put("channelWeight", channelWeight);
-					}
-				}
-			} catch (Throwable t) {
-				PushLogger.getInstance().warn(t);
-			}
+			putChannelWeight(params);
 
 			// Notification permission counts as enabled when the package info or its
 			// applicationInfo is missing.
+			long notifyPermStart = System.currentTimeMillis();
 			boolean status = true;
 			if (ObjectUtils.isNotNull(appInfo) && ObjectUtils.isNotNull(appInfo.applicationInfo)) {
 				status = NotificationPermissions.getInstance().isNotificationEnabled(appInfo.applicationInfo);
 			}
+			recordCost("notifyPermCostTime", notifyPermStart);
 			// 通知权限
 			params.put("notifyPerm", status ? 1 : 0);
 			// 0：表示关闭，非0：表示打开
@@ -163,39 +146,8 @@
 				}
 			}
 
-			try {
-				String ssValue = PushCache.getScreenSize();
-				// The size is computed only when nothing is cached, then saved, so later binds
-				// send the stored string.
-				if (TextUtils.isEmpty(ssValue)) {
-					int[] wh = ResHelper.getScreenSize(MobSDK.getContext());
-					// 横屏时交换宽高，按竖屏方向记录
-					if (MobSDK.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						ssValue = wh[1] + "*" + wh[0];
-					} else {
-						ssValue = wh[0] + "*" + wh[1];
-					}
-					PushCache.saveScreenSize(ssValue);
-				}
-				// 宽*高
-				params.put("ss", ssValue);
-			} catch (Throwable t) {
-				PushLogger.getInstance().error(t);
-			}
-			try {//第一次启动时间
-				long firstStartTime = PushCache.getFirstStartTime();
-				// A missing or non-positive cached value is fetched once and stored. It is sent
-				// only when the fetched value is positive.
-				if (firstStartTime <= 0) {
-					firstStartTime = ResHelper.getFLT();
-					PushCache.setFirstStartTime(firstStartTime);
-				}
-				if (firstStartTime > 0) {
-					params.put("firstStartTime", firstStartTime);
-				}
-			} catch (Throwable t) {
-				PushLogger.getInstance().error(t);
-			}
+			putScreenSize(params);
+			putFirstStartTime(params);
 
 			String firstRd = PushCache.getFirstRd();
 			if (!TextUtils.isEmpty(firstRd)) {
@@ -221,21 +173,7 @@
 					params.put("deviceTokenNew", 1);
 				}
 			}
-			try {
-				//fcm json cache
-				String fcmJson = PushCache.getFcmJson();
-				// The cached FCM token is used only when no device token was added above. It then
-				// replaces both channel and deviceToken.
-				boolean fcmJsonParamsFlag = !params.containsKey("deviceToken") || TextUtils.isEmpty((String) params.get("deviceToken"));
-				if (fcmJsonParamsFlag && !TextUtils.isEmpty(fcmJson)) {
-					HashMap map = BindRequests.jsonParser.fromJson(fcmJson);
-					String fcmToken = String.valueOf(map.get("fcm"));
-					params.put("channel", "fcm");
-					params.put("deviceToken", fcmToken);
-				}
-			} catch (Throwable t) {
-				PushLogger.getInstance().debug(t);
-			}
+			putFcmToken(params);
 			params.put("tcpFlag", "1");
 			// 手机品牌
 			params.put("brand", SyncMtd.getBrand());
@@ -256,8 +194,9 @@
 			if (!TextUtils.isEmpty(PushCache.getAdRid())) {
 				params.put("adrid", PushCache.getAdRid());
 			}
-			// Total time from construction to a complete parameter map.
-			costMap.put("allParamCostTime", System.currentTimeMillis() - startTime);
+			// Total time from construction to a complete parameter map, including every step
+			// recorded above.
+			recordCost("allParamCostTime", startTime);
 
 			//绑定token
 			BindRequests.request(
@@ -271,6 +210,114 @@
 		}
 	}
 
+	/**
+	 * Records the milliseconds elapsed since {@code begin} in costMap under {@code key}.
+	 */
+	private void recordCost(String key, long begin) {
+		costMap.put(key, System.currentTimeMillis() - begin);
+	}
+
+	/**
+	 * 上报通道权重值. The time spent is recorded under channelWeightCostTime, also when reading the
+	 * channels fails.
+	 */
+	private void putChannelWeight(HashMap params) {
+		long begin = System.currentTimeMillis();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationManager mNotificationManager =
+						(NotificationManager) MobSDK.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+				if (CollectionUtils.isEmpty(channels)) {
+					PushLogger.getInstance().warn("bind no channels");
+				} else {
+					Map<String, Integer> channelWeight = new HashMap<String, Integer>();
+					for (NotificationChannel channel : channels) {
+						channelWeight.put(channel.getId(), channel.getImportance());
+					}
+					params.put("channelWeight", channelWeight);
+				}
+			}
+		} catch (Throwable t) {
+			PushLogger.getInstance().warn(t);
+		} finally {
+			recordCost("channelWeightCostTime", begin);
+		}
+	}
+
+	/**
+	 * 宽*高. The time spent is recorded under screenSizeCostTime.
+	 */
+	private void putScreenSize(HashMap params) {
+		long begin = System.currentTimeMillis();
+		try {
+			String ssValue = PushCache.getScreenSize();
+			// The size is computed only when nothing is cached, then saved, so later binds
+			// send the stored string.
+			if (TextUtils.isEmpty(ssValue)) {
+				int[] wh = ResHelper.getScreenSize(MobSDK.getContext());
+				// 横屏时交换宽高，按竖屏方向记录
+				if (MobSDK.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					ssValue = wh[1] + "*" + wh[0];
+				} else {
+					ssValue = wh[0] + "*" + wh[1];
+				}
+				PushCache.saveScreenSize(ssValue);
+			}
+			params.put("ss", ssValue);
+		} catch (Throwable t) {
+			PushLogger.getInstance().error(t);
+		} finally {
+			recordCost("screenSizeCostTime", begin);
+		}
+	}
+
+	/**
+	 * 第一次启动时间. The time spent is recorded under firstStartTimeCostTime.
+	 */
+	private void putFirstStartTime(HashMap params) {
+		long begin = System.currentTimeMillis();
+		try {
+			long firstStartTime = PushCache.getFirstStartTime();
+			// A missing or non-positive cached value is fetched once and stored. It is sent
+			// only when the fetched value is positive.
+			if (firstStartTime <= 0) {
+				firstStartTime = ResHelper.getFLT();
+				PushCache.setFirstStartTime(firstStartTime);
+			}
+			if (firstStartTime > 0) {
+				params.put("firstStartTime", firstStartTime);
+			}
+		} catch (Throwable t) {
+			PushLogger.getInstance().error(t);
+		} finally {
+			recordCost("firstStartTimeCostTime", begin);
+		}
+	}
+
+	/**
+	 * fcm json cache. The time spent is recorded under fcmTokenCostTime.
+	 */
+	private void putFcmToken(HashMap params) {
+		long begin = System.currentTimeMillis();
+		try {
+			String fcmJson = PushCache.getFcmJson();
+			// The cached FCM token is used only when no device token was added before. It then
+			// replaces both channel and deviceToken.
+			boolean fcmJsonParamsFlag = !params.containsKey("deviceToken") || TextUtils.isEmpty((String) params.get("deviceToken"));
+			if (fcmJsonParamsFlag && !TextUtils.isEmpty(fcmJson)) {
+				HashMap map = BindRequests.jsonParser.fromJson(fcmJson);
+				String fcmToken = String.valueOf(map.get("fcm"));
+				params.put("channel", "fcm");
+				params.put("deviceToken", fcmToken);
+			}
+		} catch (Throwable t) {
+			PushLogger.getInstance().debug(t);
+		} finally {
+			recordCost("fcmTokenCostTime", begin);
+		}
+	}
+
 	@Override
 	public void onCallback(final DHResponse response) {
 		handleResponse(response);
